The two account lists in the time number screen page badly. Every refresh, search and resume empties the list before the request is sent, so a failed reload leaves a blank list. A pull-up still in flight can append its rows into a freshly reloaded list. Pulling up past the last page keeps raising the page number on every pull. Each list request also ends the refresh indicator of the other list. Paging should be reliable: keep the current rows until new data arrives, keep each list's requests in order, and stop paging when the list is complete.

Today each list keeps a page counter (`minePage`, `allPage`), a keyword and a backing list that the adapter shares. Pull-down, search, `onResume` and `setNotify` all clear the list, notify the adapter, set the page to 0 and send a request right away. Pull-up raises the page first and then sends. The success handler blindly calls `addAll` on whatever comes back. Both failure callbacks try to undo the pull-up by decrementing the page when it is above 0.

This causes several connected faults. Take a state where three pages of the mine list are shown, so `minePage` is 2, and the user searches for "abc" and the request fails. The list is already empty, `minePage` is 0, and `getMineHttpData` has already stored "abc" as `mineKeyword`. The user sees a blank list and a message, and a later pull-up asks for page 1 of a search whose page 0 never arrived. Now take a pull-up that is still running with `minePage` at 3 when the user pulls down. The list is cleared, `minePage` becomes 0 and page 0 is requested. If the page-3 response lands first, its rows become the top of the "refreshed" list and page 0 is appended after them. Nothing ties a response to the request that caused it.

Pagination also never ends. If page 4 is loaded and the user pulls up, `minePage` becomes 5. An empty page 5 is a success, so nothing rolls the counter back. The next pull-up asks for page 6, then 7, and so on. The rollback in the failure paths only guards against errors, not against running off the end.

Finally, `callAfterDataBack` calls `onRefreshComplete` on both `ptfvAll` and `ptfvMine` for either request type. A mine response therefore stops the indicator of an all-list pull that is still waiting.

The fix I want rests on one idea. At most one request per list is in flight, and the page and keyword it was sent with are remembered. Then the success handler knows exactly what it received. I split the state into what is shown and what was asked for. `minePage` and `mineKeyword` now describe the rows on screen. `mineRequestPage` and `mineRequestKeyword` describe the request in flight. `mineLoading` marks that a request is running. Only a success moves the shown state. When the requested page is 0, the handler clears the list and adopts the requested keyword, then appends. When the page is non-empty, `minePage` takes the requested page. A failure has nothing to undo, so the decrements disappear and the failure callbacks only end the request. The all list gets the same fields, with the same shape and names prefixed `all`.

A reload asked for while a request is running cannot just be sent. Its response could then arrive before or after the older one, which is the mixing I am removing. It cannot be dropped either, because `onResume` and `setNotify` rely on the reload happening. So `reloadMine` stores the keyword in `mineReload` when `mineLoading` is set. A newer reload overwrites an older waiting one, which matches the intent: the last keyword asked for wins. When the running request ends, `finishMine` clears `mineLoading` and starts the waiting reload. I post that reload through `ptfvMine.post` instead of calling it directly. The framework probably runs `callAfterDataBack` and the success or failure callback for the same task back to back. If I started the reload inline from the success callback and `callAfterDataBack` came afterwards, it would cancel the new request's progress dialog. Posting runs the reload after the current callbacks finish. I call `finishMine` from the three terminal callbacks and not from `callAfterDataBack`, because I am not certain of the order those two run in. The loading flag must be cleared by whichever callback carries the result.

A pull-up while a request is running sends nothing. The running request's `callAfterDataBack` still ends that list's indicator, so nothing is left spinning. A pull-up after the end also sends nothing, but no request will end the indicator. So `loadMoreMine` posts `onRefreshComplete` to run after the pull callback returns, and it shows the toast "没有更多数据了". End detection is the empty page. When a response has no objects, `mineEnd` is set. If it was a page after the first, the user gets the same toast, and `minePage` stays at the last page that had rows. A page-0 response resets `mineEnd` before that check. So a reload reopens paging, and an empty first page marks the list complete without a misleading toast. I use an empty page rather than a page-size comparison, because the page size is probably fixed on the server and nothing here states it.

With both fixes, the earlier examples change. The failed "abc" search now leaves the three old pages on screen, `minePage` at 2 and `mineKeyword` unchanged, so the next pull-up asks for page 3 of the shown query. The pull-down during a page-3 pull-up now waits: page 3 is appended where it belongs, and then page 0 replaces everything. At the end, an empty page 5 leaves `minePage` at 4 and sets `mineEnd`. Further pull-ups send nothing until a pull-down, search, resume or add reloads the list.

Because rows are no longer cleared up front, `onResume` shrinks to two reload calls. Its comment about clearing so that no stale rows show has to become a comment about rows staying until the first page arrives. Pull-down, search and `setNotify` call `reloadMine` or `reloadAll` with the same keywords as before: "无" for pull-down, resume and the add, and the typed text or "无" for search. The pull-up handlers call `loadMoreMine` and `loadMoreAll`. In `callAfterDataBack` each case completes only its own list's indicator, and the comment about untracked lists is replaced. The field comments on `minePage` and `mineKeyword` also need rewriting. One spoke of failures lowering the page, and the other spoke of the keyword being the last one sent. Both would now be false. The request helpers change to take the page explicitly, which is fine because they are private. The empty `if(lisMine.size()>0){}` blocks in the success handler do nothing, so they go.

`getNumberFocus` and `setNotify` keep their public signatures, so the adapter's call to `fragment.getNumberFocus(tn.getPub_id(), position)` is unaffected. `setNotify` still calls `allAdapter.setPositionNoti(adPosition)` first and then reloads the mine list.

One risk remains. If the framework ever ends a list request without calling any of the three terminal callbacks, perhaps when the fragment is detached mid-request, `mineLoading` would stay set. Every later reload would then wait forever. That still has to be checked against how the network worker reports cancelled tasks.

A test should cover several cases. A page-0 success replaces rows rather than appending them. A failed reload keeps the old rows, page and keyword. A reload requested during a pull-up is sent only after the pull-up's response and wins over it. An empty later page stops further pull-up requests until the next reload. A mine response no longer ends the indicator of a pending all-list refresh.

@@ -68,15 +68,31 @@
 	private TimeMemberAdapter mineAdapter;
 	private TimeMemberAdapter allAdapter;
 	/**
-	 * Zero-based page index sent with the mine list request. Pull-up raises it, refresh, search
-	 * and resume reset it to 0, and a failure lowers it but never below 0.
+	 * Zero-based index of the last mine page that arrived with rows. Only a successful response
+	 * moves it, so a failed request leaves nothing to undo.
 	 */
 	private int minePage = 0;
 	/**
-	 * Last keyword sent for the mine list, reused by pull-up so that later pages belong to the
-	 * same search.
+	 * Keyword of the rows now shown in the mine list, reused by pull-up so that later pages belong
+	 * to the same search. It changes only when a first page for a new keyword arrives.
 	 */
 	private String mineKeyword = "无";
+	/**
+	 * Page and keyword of the mine request in flight. At most one mine request is sent at a time,
+	 * so a response always belongs to these values.
+	 */
+	private int mineRequestPage = 0;
+	private String mineRequestKeyword = "无";
+	private boolean mineLoading = false;
+	/**
+	 * Keyword of a reload asked for while a mine request was in flight, sent once that request
+	 * finishes. Null when no reload is waiting.
+	 */
+	private String mineReload = null;
+	/**
+	 * Set when a mine page arrives empty, so pull-up stops asking for pages until a reload.
+	 */
+	private boolean mineEnd = false;
 	/**
 	 * Backing list shared with mineAdapter, so it is cleared and appended in place rather than
 	 * replaced.
@@ -87,6 +103,12 @@
 	
 	private int allPage = 0;
 	private String allKeyword = "无";
+	// Same request, waiting-reload and end state as the mine fields above, for the all list.
+	private int allRequestPage = 0;
+	private String allRequestKeyword = "无";
+	private boolean allLoading = false;
+	private String allReload = null;
+	private boolean allEnd = false;
 	private User user;
 	/**
 	 * Row position saved by getNumberFocus and handed to allAdapter.setPositionNoti once the add
@@ -105,16 +127,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume drops any search keyword and reloads both lists from page 0. Adapters are
-		// notified after clearing so the lists show no stale rows while the first page loads.
-		minePage = 0;
-		allPage = 0;
-		lisAll.clear();
-		if(allAdapter != null) allAdapter.notifyDataSetChanged();
-		lisMine.clear();
-		if(mineAdapter != null) mineAdapter.notifyDataSetChanged();
-		getMineHttpData("无");
-		getAllHttpData("无");
+		// Every resume drops any search keyword and reloads both lists from page 0. The rows
+		// already shown stay until the first page arrives, and are kept if the reload fails.
+		reloadMine("无");
+		reloadAll("无");
 	}
 	
 	
@@ -140,15 +156,13 @@
 		switch (information) {
 		case PUB_MINE_ACCOUNT_LIST:
 			cancelProgressDialog();
-			// Completion of either list request ends the refresh indicator on both lists, because
-			// which list was pulled is not tracked.
-			ptfvAll.onRefreshComplete();
+			// Each list request ends only its own list's refresh indicator, so a load still
+			// running on the other page keeps its indicator.
 			ptfvMine.onRefreshComplete();
 			break;
 		case PUB_ALL_ACCOUNT_LIST:
 			cancelProgressDialog();
 			ptfvAll.onRefreshComplete();
-			ptfvMine.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -163,10 +177,21 @@
 		switch (information) {
 		case PUB_MINE_ACCOUNT_LIST:
 			HemaPageArrayResult<TimeNumber> tResult = (HemaPageArrayResult<TimeNumber>) baseResult;
-			// Results are appended, so after a pull-up sets minePage to 1, the new objects land
-			// after the rows of page 0.
-			lisMine.addAll(tResult.getObjects());
-			if(lisMine.size()>0){
+			// A first page replaces the rows shown, so a reload keeps the old rows until now.
+			// Later pages are appended after the rows already loaded.
+			if(mineRequestPage == 0){
+				lisMine.clear();
+				mineKeyword = mineRequestKeyword;
+				minePage = 0;
+				mineEnd = false;
+			}
+			if(tResult.getObjects().size() > 0){
+				lisMine.addAll(tResult.getObjects());
+				minePage = mineRequestPage;
+			}else{
+				// An empty page means the list is complete, and pull-up stops until a reload.
+				mineEnd = true;
+				if(mineRequestPage > 0) ToastUtil.showToast(context, "没有更多数据了");
 			}
 			// The adapter is built on the first successful response and reuses lisMine afterwards,
 			// so later pages only need a notify. The mode value 1 marks the mine list and 2 marks
@@ -178,11 +203,22 @@
 				mineAdapter.notifyDataSetChanged();
 			}
 			cancelProgressDialog();
+			finishMine();
 			break;
 		case PUB_ALL_ACCOUNT_LIST:
 			HemaPageArrayResult<TimeNumber> tResult2 = (HemaPageArrayResult<TimeNumber>) baseResult;
-			lisAll.addAll(tResult2.getObjects());
-			if(lisAll.size()>0){
+			if(allRequestPage == 0){
+				lisAll.clear();
+				allKeyword = allRequestKeyword;
+				allPage = 0;
+				allEnd = false;
+			}
+			if(tResult2.getObjects().size() > 0){
+				lisAll.addAll(tResult2.getObjects());
+				allPage = allRequestPage;
+			}else{
+				allEnd = true;
+				if(allRequestPage > 0) ToastUtil.showToast(context, "没有更多数据了");
 			}
 			if(allAdapter == null){
 				allAdapter = new TimeMemberAdapter(context, lisAll, 2,this);
@@ -191,6 +227,7 @@
 				allAdapter.notifyDataSetChanged();
 			}
 			cancelProgressDialog();
+			finishAll();
 			break;
 		case PUB_FANS_ADD:
 			ToastUtil.showToast(context, "添加成功");
@@ -208,13 +245,13 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PUB_MINE_ACCOUNT_LIST:
-			// Undoes the pull-up increment so the next pull-up asks for the same page again. For
-			// example, a failure on page 2 returns minePage to 1, while 0 stays 0.
-			if(minePage > 0) minePage--;
+			// minePage moves only on success, so the next pull-up asks for the same page again
+			// and a failed reload leaves the old rows and keyword in place.
+			finishMine();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case PUB_ALL_ACCOUNT_LIST:
-			if(allPage > 0) allPage--;
+			finishAll();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case PUB_FANS_ADD:
@@ -228,16 +265,16 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask,
 			int failedType) {
-		// Same page rollback as a server failure, but the user gets a toast instead of a message
+		// Same handling as a server failure, but the user gets a toast instead of a message
 		// dialog.
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PUB_MINE_ACCOUNT_LIST:
-			if(minePage > 0) minePage--;
+			finishMine();
 			ToastUtil.showToast(getActivity(), "获取信息失败");
 			break;
 		case PUB_ALL_ACCOUNT_LIST:
-			if(allPage > 0) allPage--;
+			finishAll();
 			ToastUtil.showToast(getActivity(), "获取信息失败");
 			break;
 		case PUB_FANS_ADD:
@@ -342,18 +379,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always reloads without a keyword, which drops an active search, while
 				// pull-up keeps allKeyword.
-				lisAll.clear();
-				if(allAdapter != null) allAdapter.notifyDataSetChanged();
-				allPage = 0;
-				getAllHttpData("无");
+				reloadAll("无");
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page before requesting, and the failure callbacks undo this if
-				// the request fails.
-				allPage++;
-				getAllHttpData(allKeyword);
+				// The next page is asked for only when no all request is running and the list
+				// is not yet complete.
+				loadMoreAll();
 			}
 		});
 		
@@ -361,16 +394,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				lisMine.clear();
-				if(mineAdapter != null) mineAdapter.notifyDataSetChanged();
-				minePage = 0;
-				getMineHttpData("无");
+				reloadMine("无");
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				minePage++;
-				getMineHttpData(mineKeyword);
+				loadMoreMine();
 			}
 		});
 		
@@ -386,15 +415,9 @@
 				}
 				int page = vpChange.getCurrentItem();
 				if(page == 0){
-					lisMine.clear();
-					if(mineAdapter != null) mineAdapter.notifyDataSetChanged();
-					minePage = 0;
-					getMineHttpData(keyword);
+					reloadMine(keyword);
 				}else{
-					lisAll.clear();
-					if(allAdapter != null) allAdapter.notifyDataSetChanged();
-					allPage = 0;
-					getAllHttpData(keyword);
+					reloadAll(keyword);
 				}
 			}
 		});
@@ -427,15 +450,107 @@
 	}
 	
 	
-	private void getMineHttpData(String keyword){
-		// The keyword is stored before sending so that a later pull-up repeats the same search.
-		mineKeyword = keyword;
-		getNetWorker().pubMineAccountList(user.getToken(), "0", keyword, String.valueOf(minePage));
-	}
-	
-	private void getAllHttpData(String keyword){
-		allKeyword = keyword;
-		getNetWorker().pubAllAccountList(user.getToken(), "0", keyword, String.valueOf(allPage));
+	/**
+	 * Reloads the mine list from page 0 with the given keyword. If a mine request is still in
+	 * flight the reload waits for it, and a later reload replaces a waiting one.
+	 */
+	private void reloadMine(String keyword){
+		if(mineLoading){
+			mineReload = keyword;
+			return;
+		}
+		getMineHttpData(0, keyword);
+	}
+
+	/**
+	 * Asks for the page after minePage with the keyword of the rows shown. Nothing is sent while
+	 * a mine request is in flight, since that request ends the indicator, or once the list is
+	 * complete.
+	 */
+	private void loadMoreMine(){
+		if(mineLoading) return;
+		if(mineEnd){
+			ToastUtil.showToast(context, "没有更多数据了");
+			// Posted so the indicator ends after the pull callback has returned.
+			ptfvMine.post(new Runnable() {
+				@Override
+				public void run() {
+					ptfvMine.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getMineHttpData(minePage + 1, mineKeyword);
+	}
+
+	/**
+	 * Marks the mine request as finished and sends a reload that waited for it. The reload is
+	 * posted so it starts after every callback of the finished request has run.
+	 */
+	private void finishMine(){
+		mineLoading = false;
+		if(mineReload != null){
+			final String keyword = mineReload;
+			mineReload = null;
+			ptfvMine.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadMine(keyword);
+				}
+			});
+		}
+	}
+
+	private void getMineHttpData(int page, String keyword){
+		mineRequestPage = page;
+		mineRequestKeyword = keyword;
+		mineLoading = true;
+		getNetWorker().pubMineAccountList(user.getToken(), "0", keyword, String.valueOf(page));
+	}
+	
+	// The all list pages exactly like the mine list above.
+	private void reloadAll(String keyword){
+		if(allLoading){
+			allReload = keyword;
+			return;
+		}
+		getAllHttpData(0, keyword);
+	}
+
+	private void loadMoreAll(){
+		if(allLoading) return;
+		if(allEnd){
+			ToastUtil.showToast(context, "没有更多数据了");
+			ptfvAll.post(new Runnable() {
+				@Override
+				public void run() {
+					ptfvAll.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getAllHttpData(allPage + 1, allKeyword);
+	}
+
+	private void finishAll(){
+		allLoading = false;
+		if(allReload != null){
+			final String keyword = allReload;
+			allReload = null;
+			ptfvAll.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadAll(keyword);
+				}
+			});
+		}
+	}
+
+	private void getAllHttpData(int page, String keyword){
+		allRequestPage = page;
+		allRequestKeyword = keyword;
+		allLoading = true;
+		getNetWorker().pubAllAccountList(user.getToken(), "0", keyword, String.valueOf(page));
 	}
 	
 	/**
@@ -449,11 +564,8 @@
 
 	public void setNotify() {
 		// Uses allAdapter directly, so it relies on the all list having loaded once. The mine list
-		// then restarts from page 0 with no keyword.
+		// then reloads from page 0 with no keyword, keeping its rows until the new page arrives.
 		allAdapter.setPositionNoti(adPosition);
-		lisMine.clear();
-		if(mineAdapter != null) mineAdapter.notifyDataSetChanged();
-		minePage = 0;
-		getMineHttpData("无");
+		reloadMine("无");
 	}
 }
